The news feed always reserves a row for the latest image news, even when there is none. The feed then carries a footer with nothing to show, and with more than two news items that empty row sits in the middle of the list. A screen that builds the adapter should be able to ask for the footer to be left out while no image news is available, with the news rows closing up and the footer returning once image news arrives. This must be opt-in: screens that do not ask for it keep exactly today's rows and positions.

The adapter takes a nullable `ImageNews?`, so having no image news is a legitimate state, yet nothing in the position code looks at it. `getItemCount` returns `rowList.size + 2` unconditionally, and `getItemViewType` decides on the footer purely from `rowList.size` and `position`. A null image news therefore still gets a full row of its own. The footer layout probably just ends up with empty texts and no picture, which reads as a hole in the feed.

The hole is most visible in the common case. With more than two news items the footer is fixed at position 3, so the blank row separates the second news item from the third. With two or fewer it sits at `rowList.size + 1`, at the end, where it is less jarring but still takes up space.

I could hide the footer view when it is bound without data, but the item would still be in the count and its root would need its height collapsed and later restored, since holders are reused. Leaving the row out of the layout is cleaner: the adapter already computes positions from its data, and this is one more input to that computation.

Leaving the row out touches three answers that must agree: how many rows there are, which kind each position is, and which news item a row position maps to. Today the footer's place is encoded separately in each, as a literal 3 in `getItemViewType`, as `position >= 3` in the index calculation and as the constant 2 in the count. Adding a null check to each would give three conditions that could drift apart. I prefer a single private `footerPosition()` that returns 3, `rowList.size + 1`, or `RecyclerView.NO_POSITION` when the footer is left out, and have all three ask it.

The index calculation is the place where a half-done change would hurt. Take five items and no image news, with the footer dropped only from the count and the view types. Position 3 would become a row, but the present condition would still subtract 2 and give index 1, the same item as position 2. Position 5, now the last, would give index 3, so the fifth item would never appear. With `footerPosition()` returning `NO_POSITION`, every row subtracts only 1: position 3 gives index 2 and position 5 gives index 4.

For the same five items the present lines give a count of 7, with the header at 0, rows at 1 and 2, the footer at 3 and rows at 4 to 6. With the option on and image news null, the count is 6 and positions 1 to 5 are all rows. With one item the count goes from 3 to 2, and with an empty `rowList` from 2 to 1, leaving just the header. As soon as image news is present, the option has no effect and the numbers are the present ones.

I make it a constructor parameter, `hideEmptyFooter`, defaulting to false and placed last. `MainActivity` builds the adapter with four positional arguments, and that call keeps compiling and keeps its current layout. The default matters for another reason: a host may translate tapped positions into news items on its own, assuming the footer is always there. Whether `MainActivity` does so still has to be checked before it turns the option on, because the rows after the second would shift by one.

With the option off the results have to be identical, including the rewritten index condition. The old test was `rowList.size > 2 && position >= 3`, the new one is `position > footer`. They differ only at position 3 itself in a list of more than two items, and that position is the footer, so it never reaches the row branch. In shorter lists the footer is last, so no row lies beyond it and every row still subtracts 1. In `getItemViewType`, `NO_POSITION` is negative and can never match a real position, so the `when` needs no extra case.

Image news can arrive or disappear after construction, since `MainActivity` calls `setLatestImageNews`. `footerPosition()` reads `imageNews` on each call instead of remembering a decision, and the setters redraw the whole list, so the footer appears or vanishes on that redraw without finer-grained notifications. The consequence is that, with the option on, `imageNews` influences the item count, so replacing it without a redraw would leave the list out of step, just as replacing `rowList` that way already would.

A test should pin the default first: five items and null image news still give seven positions with the footer type at 3. With the option on, it should check counts and types for zero, one, two, three and five items, and bind positions 2, 3 and the last one to confirm that no item is repeated or lost. It should then set image news and expect the footer back at position 3, and set it to null again and expect it gone. The comments on the layout and the count describe a footer that is always present, so they need to mention the new case too.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder maps a row position back to an index into rowList. The three
  * setters replace rowList, headerList or imageNews and redraw the whole list, so positions are
- * recomputed from the new sizes. The hosting MainActivity is used for Glide and to show an overlay
+ * recomputed from the new sizes. With hideEmptyFooter set, the footer is left out while imageNews
+ * is null. The hosting MainActivity is used for Glide and to show an overlay
  * when a feed is tapped.
  */
 package eu.lorvetro.mportal.adapters
@@ -31,7 +32,10 @@
     private val context: MainActivity,
     private val dataSet: List<News>,
     private val rssList: List<RssFeed>,
-    private val entity: ImageNews?
+    private val entity: ImageNews?,
+    // Opt-in: leaves the footer row out of the list while there is no image news. Positions of the
+    // rows after it shift by one, so hosts that map positions themselves must account for that.
+    private val hideEmptyFooter: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -113,30 +117,15 @@
      * The header is always at position 0. With more than two news items the footer is fixed at
      * position 3, right after the first two news rows; otherwise it sits last, at rowList.size +
      * 1. Example with 5 items: count 7, position 0 is the header, 1-2 are rows, 3 is the footer
-     * and 4-6 are rows. With 1 item: 0 is the header, 1 a row, 2 the footer.
+     * and 4-6 are rows. With 1 item: 0 is the header, 1 a row, 2 the footer. When hideEmptyFooter
+     * leaves the footer out, every position after the header is a row.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (rowList.size > 2) {
-            when (position) {
-                0 -> {
-                    RowType.HEADER.ordinal
-                }
-                3 -> {
-                    RowType.FOOTER.ordinal
-                }
-                else -> {
-                    RowType.ROW.ordinal
-                }
-            }
-        } else {
-            if (position == 0) {
-                RowType.HEADER.ordinal
-            } else if (position == rowList.size + 1) {
-                RowType.FOOTER.ordinal
-            } else {
-                RowType.ROW.ordinal
-            }
+        return when (position) {
+            0 -> RowType.HEADER.ordinal
+            footerPosition() -> RowType.FOOTER.ordinal
+            else -> RowType.ROW.ordinal
         }
 
     }
@@ -147,8 +136,10 @@
 
             // Undoes the layout from getItemViewType: rows after the footer skip both header and
             // footer, while earlier rows skip only the header. With 5 items, position 4 gives
-            // index 2 and position 2 gives index 1; with 2 items, position 2 gives index 1.
-            val index = if (rowList.size > 2 && position >= 3) {
+            // index 2 and position 2 gives index 1; with 2 items, position 2 gives index 1. With
+            // the footer left out, every row skips only the header and position 4 gives index 3.
+            val footer = footerPosition()
+            val index = if (footer != RecyclerView.NO_POSITION && position > footer) {
                 position - 2
             } else {
                 position - 1
@@ -217,9 +208,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Two extra positions hold the header and the footer, so an empty rowList still yields two
-        // rows.
-        return rowList.size + 2
+        // The header always takes one extra position and the footer, when present, another. An
+        // empty rowList still yields two rows, or just the header when the footer is left out.
+        return if (footerPosition() == RecyclerView.NO_POSITION) {
+            rowList.size + 1
+        } else {
+            rowList.size + 2
+        }
+    }
+
+    /**
+     * Position of the footer in the current layout, or RecyclerView.NO_POSITION when
+     * hideEmptyFooter is set and there is no image news to show.
+     */
+    private fun footerPosition(): Int {
+        return if (hideEmptyFooter && imageNews == null) {
+            RecyclerView.NO_POSITION
+        } else if (rowList.size > 2) {
+            3
+        } else {
+            rowList.size + 1
+        }
     }
 
 }
